The time-ago label test says that a date from days back is shown in local time, but it compares against whatever zone the machine happens to have. On a machine set to UTC, local time and server time are the same, so a label wrongly left in UTC would still pass. Please make these tests catch that mistake on any machine, and leave the machine's own time zone as it was afterwards. The label should also be checked on both sides of local midnight, where the local day and the server's day part ways.

The assertion for a date three days back claims more than it proves. The comment says the label is local time, and the expected text comes from two SimpleDateFormat instances built with only a pattern, so both take the default zone of the JVM. The string handed to TimeAgo is written in UTC by utc. What separates a correct label from a wrong one is therefore the distance between the default zone and UTC, and nothing in the set-up controls that distance.

On a machine whose default zone is UTC, that distance is zero. Take a date whose UTC string is 2024-03-12T09:15:00Z. The expected text under the present lines is "Tuesday Mar 12 2024 at 09:15 AM" in an English locale. A view that converts to local time gives that, and a view that forgets the conversion and prints the server's clock gives exactly the same. The check passes for both, and build machines very often run in UTC.

On a developer's machine in some other zone the same check does its job. The strength of the test thus depends on who runs it, which is the worst arrangement: the mistake would show up on one desk and stay hidden in the place that is supposed to guard the code. I treat that as a bug in the test, since its comment promises something the lines do not deliver everywhere.

The remedy is to fix the default zone for the duration of each test, at a value that can never be confused with UTC. I set it in setUp before the themed context is created, so every view a test builds comes after it. With an offset of five and a half hours, the same 09:15 example must read "Tuesday Mar 12 2024 at 02:45 PM". A label left in UTC still says 09:15 AM and fails, whatever the machine is set to.

The choice of offset matters. The label uses a twelve-hour clock, so a zone exactly twelve hours away would differ only in the AM or PM marker and the day. An offset with a half hour in it changes the minutes of every label, so the two readings can never agree. I also want an offset that holds all year, because a zone with daylight saving would move the local midnight I intend to test.

I write the zone as the custom identifier GMT+05:30 and not as a region name. TimeZone.getTimeZone quietly returns GMT when it does not know a name, and that would bring back the very blindness I am removing. A custom offset needs no zone data to be understood. As a second safeguard, the test asserts that the UTC text and the local text for the chosen date differ before it looks at the view, so a fixture that has lost its offset fails loudly.

Changing the default zone affects the whole JVM, and other test classes probably run in the same one. For that reason setUp first remembers the zone it finds, and an After method puts it back. JUnit runs After methods even when a test fails, so a broken assertion here cannot leak the fixed zone into somebody else's tests.

One alternative is to keep the machine's zone and skip the check when it equals UTC. That would avoid touching global state, but it would leave the check absent in just the environment where it is needed. Another is to hand the zone to the view, but the test only constructs TimeAgo with a context and calls setText, and adding a parameter to production code for the test's sake is out of proportion. The default zone is the input the existing comment already names, so that is the one to control.

The expected text moves into a small helper that takes the zone as an argument. Once the zone is explicit, the same patterns, "EEEE MMM d yyyy" and "hh:mm aa" joined by " at ", can be rendered in UTC and in the local zone, which is what the comparison between the two requires. The locale remains the default one, as it is in the present expectation, because the locale is not what is wrong here and TimeAgo is already expected to follow it.

A single date at an arbitrary time of day also leaves the day name weakly tested. Depending on when the suite runs, the UTC day and the local day may be the same, and then only the clock half of the label tells the two apart. A view that took the day from the server's string and the time from the local clock would pass for much of the day. So I want cases whose position relative to local midnight is chosen and not left to the hour of the run.

With an offset of 5:30, local midnight falls at 18:30 in UTC. At 18:29 on that Tuesday the local clock reads 23:59 and the label should be "Tuesday Mar 12 2024 at 11:59 PM". One minute later, at 18:30, it should be "Wednesday Mar 13 2024 at 12:00 AM", while the server's string still carries the twelfth. These two neighbouring minutes pin the day change exactly, and midnight also exercises the twelve-hour clock's habit of writing 12 for hour zero.

Those dates have to stay recent, because I do not know whether TimeAgo treats very old dates differently. I build them from the current UTC day, going back four days and then setting the hour and minute. At 18:30 the age then lies between about three days and five and a half hours and four days and five and a half hours. That is always at least as far back as the three-day case that already gets a day label, so neither case should slip into a shorter range. Seconds and milliseconds are cleared to put the moments exactly on the minute.

For each of the two cases the test first states the fixture's own property: the weekday is the same in both zones before midnight and different after it. Only then does it set the text and compare the label. If the arithmetic behind the dates were wrong, the failure would point at the fixture and not at the view, which saves whoever reads it some confusion.

One thing still has to be checked by running the suite. If TimeAgo keeps a formatter in static state, it could capture the zone of an earlier test class in the same JVM, and the fixed zone would come too late for it. A failure of that kind would deserve a look at the view, since an app whose user changes zone would probably show stale labels as well. The production class needs no change for this work, and utc keeps its output, since it only takes the same UTC zone from a shared constant.

@@ -2,11 +2,13 @@
  * Robolectric tests that build each custom view, or inflate a layout holding one, in a themed
  * context. They then check the text, visibility, content description and background the view shows
  * as its setters are called or it is clicked. The helper utc turns Date values into the
- * server-style strings that TimeAgo is given.
+ * server-style strings that TimeAgo is given. The default time zone is fixed for each test, so the
+ * local times expected of TimeAgo do not depend on the machine.
  */
 package com.branelor.core.ui.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,12 @@
 import com.branelor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+    /** The zone of the server's date strings. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The default zone while a test runs. The half hour in its offset makes every local clock time
+     * differ from the UTC one, even on a twelve-hour clock, and the offset is the same all year.
+     */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
     /**
      * Wraps the application in AppTheme so the views' layouts can resolve theme attributes, and is
      * rebuilt before each test.
      */
     private Context context;
 
+    /** The default zone found before the test, put back after it. */
+    private TimeZone machineZone;
+
     @Before
     public void setUp() {
+        // Fixed before any view is built. On a machine in UTC, a label that was never converted to
+        // local time would otherwise look right.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so other test classes must not see ours.
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -125,11 +152,11 @@
 
         // Days back, the label is the day and, after "at", its time.
         Date days = new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
-        // Three days back leaves the hours range, and the expected text formats the same Date in
-        // the default zone and locale, so the label is local time.
+        // Three days back leaves the hours range. The label is local time, and the local text is
+        // never the UTC one, so a label left in UTC fails here.
+        assertNotEquals(dayLabel(days, UTC), dayLabel(days, LOCAL_ZONE));
         timeAgo.setText(utc(days));
-        assertEquals(new SimpleDateFormat("EEEE MMM d yyyy").format(days) + " at " + new SimpleDateFormat("hh:mm aa").format(days),
-                timeAgo.getText().toString());
+        assertEquals(dayLabel(days, LOCAL_ZONE), timeAgo.getText().toString());
 
         // Text that is no date is shown as given.
         timeAgo.setText("Pinned");
@@ -140,8 +167,52 @@
         // The Z is a quoted literal, so the zone must be set to UTC for it to be true, and
         // Locale.US keeps the digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(date);
+    }
+
+    /**
+     * The label expected for a date days back: the day and, after "at", its time, both in the given
+     * zone and in the default locale.
+     */
+    private static String dayLabel(Date date, TimeZone zone) {
+        return formatIn(zone, "EEEE MMM d yyyy", date) + " at " + formatIn(zone, "hh:mm aa", date);
+    }
+
+    private static String formatIn(TimeZone zone, String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /** The moment at which a UTC clock read the given hour and minute, the given days ago. */
+    private static Date utcDaysAgo(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void timeAgoNamesTheLocalDayOnBothSidesOfLocalMidnight() {
+        TimeAgo timeAgo = new TimeAgo(context);
+
+        // 18:29 in UTC is 23:59 local time, the last minute of the same day. Four days back keeps
+        // the age above three days at any hour the test runs.
+        Date beforeMidnight = utcDaysAgo(4, 18, 29);
+        assertEquals(formatIn(UTC, "EEEE", beforeMidnight), formatIn(LOCAL_ZONE, "EEEE", beforeMidnight));
+        timeAgo.setText(utc(beforeMidnight));
+        assertEquals(dayLabel(beforeMidnight, LOCAL_ZONE), timeAgo.getText().toString());
+
+        // One minute later the local day has changed, while the server's string still has the old
+        // one.
+        Date atMidnight = utcDaysAgo(4, 18, 30);
+        assertNotEquals(formatIn(UTC, "EEEE", atMidnight), formatIn(LOCAL_ZONE, "EEEE", atMidnight));
+        timeAgo.setText(utc(atMidnight));
+        assertEquals(dayLabel(atMidnight, LOCAL_ZONE), timeAgo.getText().toString());
     }
 
     @Test
